The login tests cover a wrong then right password, ticking the agreement from its page, and one test-account button. The refusal paths are thin. Nothing checks that a wrong password issues no token. Nothing checks that leaving the agreement page with back, or unticking the box, keeps sign-in blocked. The test-account case does not show that it works with the box unticked, or that it remembers the account name the way a normal sign-in does. These are the rules J8 and J9 describe, and a regression in any of them would pass unnoticed today.

Each test builds a login screen the same way: start `LeadActivity`, advance 2000 ms and take the next started activity. `signInFromTheStart` types a wrong password and ticks `cb_agree`. It then checks that the toast reads "用户不存在/密码错误", that no activity was started and that the login is not finishing. After that it signs in with `PWD` and lands on `HeMainActivity`. `agreement` first clicks 登录 without the tick and sees the dialog "请阅读并同意《用户使用协议》！". It then opens the agreement page, presses 同意, and confirms that the page finishes, the box is ticked and sign-in goes through. `testAccount` clicks "测试4" and checks the shell and the token map.

What these tests prove is mostly the happy side of J9. They show that 同意 ticks the box. They do not show that leaving the page any other way keeps it unticked. They also do not show that the check is read when 登录 is pressed, rather than remembered from an earlier tick. No test ever unticks the box. A login screen that stored "agreed once" in a field, or an agreement page that ticked the box on any exit, would still pass all three tests.

The wrong-password branch has a similar gap. It asserts the toast and that nothing started, but a token issued for a failed attempt would not be caught. The stand-in backend already keeps `tokens`, mapping token to account, and `testAccount` reads it with `backend.tokens.get(...)`. Asserting that no token maps to "13800000002" right after the failed attempt pins that down cheaply.

`testAccount` clicks "测试4" on a fresh screen where the box is unticked, since the `agreement` test shows a fresh screen refuses 登录 for that reason. So test accounts bypass the agreement today, but nothing says so explicitly. A reader could take that for an accident. I want an assertion that the box is unticked before the click, so the bypass is stated as intended. I also want to check that `AppUtil.readName` gives "13800000004" afterwards, as the password path is already checked to do for "13800000002". That assumes the test-account button stores the name through the same sign-in route. It probably does, but it still has to be confirmed when the test runs.

The cast `((CheckBox) login.findViewById(R.id.cb_agree))` appears twice already, and the new cases need it several more times. A small private static helper, `agreeBox(LoginActivity)`, keeps the new tests readable. It sits next to `fromTheStart`, the file's other helper. I switch the two existing uses to it too, so the file reads the box one way. Behaviour is unchanged: the same view is fetched and cast.

For the back-out path I call `page.onBackPressed()` on the `AgreementActivity` taken with `next(login)`. The alternative is to finish the page directly, but that skips whatever the page does on back, and back is what a user would press. After it I assert that the page is finishing and the box is still unticked. Then I press 登录 and expect the same dialog text the `agreement` test checks, with no started activity and the login still open. Because `next(login)` has already consumed the agreement page's start, `getNextStartedActivity()` returning null means sign-in really started nothing.

For withdrawal I tick and then untick `cb_agree` directly, press 登录, and expect the dialog, no started activity, and no token for "13800000003". Setting the checkbox is how `signInFromTheStart` already ticks it, so this stays in the file's idiom rather than driving clicks on the box label.

Take the wrong-password step as an example. Today, with username "13800000002" and password "Wrong2024x", the test checks the toast and the lack of navigation. The backend map is never consulted, so a token could be issued without notice. With the new assertion, `backend.tokens.containsValue("13800000002")` must be false at that point. After the later `PWD` attempt, the existing checks on the shell and `readName` still hold. For withdrawal, a tick then untick followed by 登录 currently has no test at all. With the new case it must show "请阅读并同意《用户使用协议》！" and start nothing.

No existing check is dropped or weakened. Only the way the checkbox is fetched changes, and the class comment still fits, since everything added belongs to J8 or J9. The `agreement` test's javadoc stays accurate. The `testAccount` javadoc gains a clause about the unticked box, because the test now asserts it.

@@ -28,17 +28,22 @@
         return next(lead);
     }
 
+    private static CheckBox agreeBox(LoginActivity login) {
+        return (CheckBox) login.findViewById(R.id.cb_agree);
+    }
+
     /** A wrong password shows the server's message and stays; the right one reaches the shell fed by the stand-in. */
     @Test
     public void signInFromTheStart() {
         LoginActivity login = fromTheStart();
         type(login, R.id.et_username, "13800000002");
         type(login, R.id.et_password, "Wrong2024x");
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        agreeBox(login).setChecked(true);
         click(login, "登录");
         assertEquals("用户不存在/密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertFalse(backend.tokens.containsValue("13800000002"));
         type(login, R.id.et_password, PWD);
         click(login, "登录");
         HeMainActivity shell = next(login);
@@ -60,17 +65,50 @@
         assertEquals("file:///android_asset/agreement.html", ((WebView) page.findViewById(R.id.wv)).getUrl());
         click(page, "同意");
         assertTrue(page.isFinishing());
-        assertTrue(((CheckBox) login.findViewById(R.id.cb_agree)).isChecked());
+        assertTrue(agreeBox(login).isChecked());
         click(login, "登录");
         assertEquals(HeMainActivity.class, next(login).getClass());
     }
 
-    /** J8: a test-account button signs in as that account. */
+    /** J9: leaving the agreement page with back does not tick the box, so 登录 is still refused. */
+    @Test
+    public void agreementDeclined() {
+        LoginActivity login = fromTheStart();
+        type(login, R.id.et_username, "13800000003");
+        type(login, R.id.et_password, PWD);
+        click(login, "《用户使用协议》");
+        AgreementActivity page = next(login);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertFalse(agreeBox(login).isChecked());
+        click(login, "登录");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请阅读并同意《用户使用协议》！"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** J9: taking the tick back off withdraws the agreement; no sign-in and no token. */
+    @Test
+    public void agreementWithdrawn() {
+        LoginActivity login = fromTheStart();
+        type(login, R.id.et_username, "13800000003");
+        type(login, R.id.et_password, PWD);
+        agreeBox(login).setChecked(true);
+        agreeBox(login).setChecked(false);
+        click(login, "登录");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("请阅读并同意《用户使用协议》！"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(backend.tokens.containsValue("13800000003"));
+    }
+
+    /** J8: a test-account button signs in as that account, without the agreement being ticked. */
     @Test
     public void testAccount() {
         LoginActivity login = fromTheStart();
+        assertFalse(agreeBox(login).isChecked());
         click(login, "测试4");
         assertEquals(HeMainActivity.class, next(login).getClass());
         assertEquals("13800000004", backend.tokens.get(AppUtil.readToken(login)));
+        assertEquals("13800000004", AppUtil.readName(login));
     }
 }
